Wallet rows can only show a timer background at one fixed opacity. A background colour that already carries its own alpha, such as #801A2B3C, makes the row throw while it is being filled. Coupons and offers should both accept such a colour and show it at the opacity it asks for. Plain six-digit colours must keep looking exactly as they do today.

Both bind and bindOffer build the timer background tint by replacing the hash in the colour with #CC and passing the result to Color.parseColor. That works for a six-digit value, where the inserted byte becomes the alpha. It cannot work for a value that already has an alpha byte, and the comment in bind says as much: eight digits grow to ten, and parseColor throws IllegalArgumentException. The text colour right beside it goes to parseColor untouched, so an eight-digit value is fine there and fatal for the background of the same timer.

With #1A2B3C, the present lines parse #CC1A2B3C, roughly 80 percent opaque, and that has to stay. With #801A2B3C, they parse #CC801A2B3C and the bind fails with an exception. Under the new lines the first value still becomes #CC1A2B3C, while the second is parsed as it stands, giving the same red, green and blue at alpha 80, about half opaque. The digits are read in the platform's order, alpha first, which is also how the existing CC prefix is meant.

I want the decision in one private helper that takes the colour string and returns the ColorStateList, because the two methods read the colour from different places, coupons.timerBackgroundColor in one and coupons.coupon.timerBackgroundColor in the other, but need the same rule. Repeating the condition in both would let coupons and offers drift apart. Dropping the CC step altogether would be simpler still, but every six-digit background would turn fully opaque. Cutting an eight-digit value down to six digits and then applying CC would avoid the exception, yet it would ignore the opacity that was asked for.

The check has to be narrow: a leading hash and a total length of nine characters. Everything else keeps the replacement it gets now. A colour name without a hash is unaffected, since there is nothing to replace, and a malformed value such as #12345 still ends in an exception, so bad data is not quietly hidden. An alpha of 00 is honoured too and leaves the background tint fully transparent; I accept that, because it is what the value says. The comment in bind about requiring six digits stops being true, so its explanation moves to the helper in corrected form. The signatures of bind and bindOffer stay as they are, so WalletAdapter, which calls bind with an item, needs no change.

A test should bind a coupon and an offer with #1A2B3C and expect a default tint colour of CC1A2B3C in both, then repeat with #801A2B3C and expect 801A2B3C. A third case with a malformed value should confirm that it still throws. Since Color and the views are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -74,12 +74,8 @@
         val barcode = coupons.number
         renderBarcode(giftBarcodeImage, barcode.toString(), CODE_128, 200, 85)
         giftBarcodeText.text = coupons.number
-        // Inserting CC after the hash prepends an alpha byte, so #1A2B3C becomes #CC1A2B3C, about
-        // 80 percent opaque. The source value must therefore be a six-digit #RRGGBB. An
-        // eight-digit value grows to ten digits, and Color.parseColor throws
-        // IllegalArgumentException.
-        timerBackground.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(coupons.timerBackgroundColor.replace("#", "#CC")))
+        // The background may be #RRGGBB or #AARRGGBB, see timerBackgroundTint.
+        timerBackground.backgroundTintList = timerBackgroundTint(coupons.timerBackgroundColor)
         // Every timer label, values and captions alike, gets the same parsed text color. A
         // timerTextColor that cannot be parsed throws here, before the countdown is set.
         timerHours.setTextColor(Color.parseColor(coupons.timerTextColor))
@@ -126,6 +122,21 @@
 
     }
 
+    /**
+     * Builds the tint of the timer background, for coupons and offers alike.
+     *
+     * A six-digit #RRGGBB gets CC inserted after the hash as its alpha byte, so #1A2B3C becomes
+     * #CC1A2B3C, about 80 percent opaque. An eight-digit #AARRGGBB already states its opacity and
+     * is used as it is. Any other value that Color.parseColor rejects still throws
+     * IllegalArgumentException.
+     */
+    private fun timerBackgroundTint(color: String): ColorStateList {
+        // The hash plus eight digits.
+        val hasOwnAlpha = color.startsWith("#") && color.length == 9
+        val tint = if (hasOwnAlpha) color else color.replace("#", "#CC")
+        return ColorStateList.valueOf(Color.parseColor(tint))
+    }
+
     fun bindOffer(coupons: CardsResponse.CouponsOffers, type: Int) {
         // Type 1 draws a flat card with the shadow_light background and no elevation. Any other
         // type stretches the card to full width instead.
@@ -148,8 +159,7 @@
         val barcode = coupons.number
         renderBarcode(giftBarcodeImage, barcode, CODE_128, 200, 85)
         giftBarcodeText.text = coupons.number
-        timerBackground.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(coupons.coupon.timerBackgroundColor.replace("#", "#CC")))
+        timerBackground.backgroundTintList = timerBackgroundTint(coupons.coupon.timerBackgroundColor)
         timerHours.setTextColor(Color.parseColor(coupons.coupon.timerTextColor))
         timerMinutes.setTextColor(Color.parseColor(coupons.coupon.timerTextColor))
         timerDay.setTextColor(Color.parseColor(coupons.coupon.timerTextColor))
